The TapTap login task only checks that the context is a non-null Activity. An Activity that is already finishing, or already destroyed, still passes. The login is then started from a screen that cannot host the TapTap authorization flow, so the caller gets a late or confusing result. Such activities should be refused at once with the same contextError that other unusable contexts already get.

Today `onSdkinitFinish` stores the start info and callback helper. It then checks `startInfo.getContext()` only for null and for being an `Activity`. Anything that passes goes straight into `CommonLoginManager.getInstance().loginAdditionAccount` with `ACCOUNT_TYPE_TAPTAP`. Nothing asks whether that Activity is still alive. A game often calls the login as its screen is being closed, or from a callback that outlives the Activity. In that case the addition-account login is handed a dead Activity. The TapTap authorization screen probably cannot be launched from it. The result then depends on how the login manager and the TapTap SDK react, which could be a failure, a hang, or a window-token crash. The task already has a clear up-front rejection path, the `100002` `contextError` in the `SDKErrorDomainSDKClient` domain, and a dead Activity belongs in that same bucket.

I want to widen the existing condition rather than add a second branch with a new code or message. Callers most likely already handle `contextError` as "give me a usable Activity". A separate error would change the contract for them without much gain. So the check moves into a small private static helper, `isUsableActivity`. It returns false when the object is not an `Activity` (which also covers null, since `instanceof` is false for null), when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` exists only from API 17, so that call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and that needs an `android.os.Build` import. On older devices only the finishing check applies. I type the helper's parameter as `Object` so it accepts whatever `getContext()` returns without assuming its exact declared type. It also reads the context once instead of twice. The later `(Activity) startInfo.getContext()` cast stays valid, because the helper only returns true for an `Activity`.

Some things stay exactly as they are. The fields are still assigned before the check, so the comment on `startInfo` about holding the latest info "even when that call fails early" remains true. The error built in the rejection branch is unchanged, and so are the listener mapping, `onSdkinitError` and `getTaskName`. The caller that runs this task with `new SingleLoginTypeStartInfo(activity)` compiles and behaves the same whenever that activity is live. I add a line to the existing comment in the rejection branch so it says finishing and destroyed activities land there too.

Some examples of what happens. With a null context, today's code and the new code both call `onError` with code `100002` and message `contextError`. With a live, resumed Activity, both proceed to `loginAdditionAccount` with the same arguments. With an Activity on which `finish()` has been called, so `isFinishing()` returns true, today's code starts the TapTap login. The new code instead calls `onError` with `100002` / `contextError` / `SDKErrorDomainSDKClient` and never touches `CommonLoginManager`.

A test, probably with Robolectric, should drive an Activity through `finish()` and through destruction, then assert that the callback helper receives that error and that no login is started. It should also check that a live Activity still reaches the login manager.

@@ -7,6 +7,7 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -31,9 +32,10 @@
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo, final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
         this.startInfo = startInfo;
         this.mCallbackHelper = callbackHelper;
-        if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)) {
+        if (!isUsableActivity(startInfo.getContext())) {
             // Unlike the Twitter and OppoNet tasks, this contextError also carries the
-            // SDKErrorDomainSDKClient domain.
+            // SDKErrorDomainSDKClient domain. A finishing or destroyed Activity is rejected
+            // the same way, since the TapTap authorization screen cannot be started from it.
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").setErrorDomain("SDKErrorDomainSDKClient").build());
             return;
         }
@@ -60,6 +62,24 @@
         return false;
     }
 
+    /**
+     * Returns true only for a non-null Activity that is neither finishing nor, where the
+     * platform can tell, already destroyed.
+     */
+    private static boolean isUsableActivity(Object context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getTaskName() {
         // Returns a fixed, non-null task name.
